The crop frame in the face photo editor behaves awkwardly. It can only be resized from its lower-right corner. Both resizing and moving let it slide off the photo, and whatever lies outside the photo reaches the uploaded face image as white padding. A move also stops as soon as the finger slips outside the frame.

The frame should have a grab handle on every corner. Dragging any corner should resize the square while the opposite corner stays put. Moving should continue until the finger is lifted. Neither resizing nor moving should ever push the frame past the displayed photo.

Today the selection is a square held in startX/startY (top-left) and dragX/dragY (bottom-right), all in overlay coordinates. On ACTION_DOWN, isClose checks whether the press is within 50 px of the bottom-right corner on both axes. If it is, the side becomes Math.max(1, Math.min(x-startX, y-startY)) and dragMode is 1. Otherwise, if the press is strictly inside the square, dragMode is 2 and the press point is remembered in moveX/moveY. On ACTION_MOVE, mode 1 repeats the same side calculation. Mode 2 shifts both corners by the delta since the last event, and it drops dragMode to 0 once isIn fails for the new point.

Nothing in either path looks at baseLeft, baseTop, baseWidth or baseHeight, so the square is free to leave the displayed image. The existing comment says so outright: the square is not clamped to the image. The class already has canZoom, canMoveX and canMoveY, which compare against exactly those bounds, but nothing calls them. So the intent to keep the frame on the photo is there; it was simply never wired in.

The damage shows up in cut. Overlay coordinates are mapped to bitmap pixels through scaleX and scaleY. Any target pixel outside bitmapBase is filled with Color.WHITE, and that result is what gets uploaded as face.jpg. Take a 2000x1500 bitmap shown as 1000x750 at (0,125). The initial square runs from (0,125) to (750,875). If the handle is dragged to (900,950), the side is min(900,825) = 825, so dragY becomes 950, 75 px below the image bottom of 875. With scaleY = 2, cut builds a 1650-pixel-tall result, and its last 150 rows are white. Moving has the same flaw. A square at 200..950 horizontally, dragged 100 px right, ends at 300..1050, and 100 bitmap columns on the right come out white.

The move gesture has a second problem. Because dragMode drops to 0 the moment the finger leaves the square, a quick flick or a finger that drifts just past an edge ends the drag mid-gesture. Once I start stopping the square at the image edges, this gets worse. A finger pushing towards an edge will leave the pinned square almost immediately and lose the gesture. So for clamped moving to feel right, mode 2 has to last until ACTION_UP or ACTION_CANCEL, with moveX/moveY updated on every move.

For resizing I want all four corners to work as handles, with the opposite corner acting as a fixed anchor. I number the corners 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. With that numbering, the opposite of corner i is simply 3-i. Two small helpers, cornerX and cornerY, map an index to startX/dragX and startY/dragY. A findCorner method tests each corner with the same 50 px per-axis window that isClose uses. If several corners qualify, which happens when the square is smaller than 100 px, it picks the nearest by squared distance so the press still grabs something sensible. I leave isClose as it is. It is a public method and still correctly answers whether a point is near the bottom-right handle.

The resize itself goes into one resizeTo method, called from both ACTION_DOWN and ACTION_MOVE. Today the two blocks duplicate the side calculation, and four corners would make that duplication much worse. From dragCorner I derive whether the dragged corner lies right of and below the anchor. The wanted side is the smaller of the two signed offsets from the anchor, exactly as today. I then cap it by the room between the anchor and the image edge in each direction, and finally apply Math.max(1, ...) as before. The anchor is always a corner of a square that is already inside the image, so the room in the dragged direction is at least the current side, and the floor of 1 cannot push past an edge. Depending on direction, the anchor becomes either startX or dragX, and likewise vertically.

With the earlier example, dragging the bottom-right corner to (900,950) keeps the anchor at (0,125). The wanted side is min(900,825) = 825. The room is min(1000-0, 875-125) = 750, so the side becomes 750 and the square stays at (0,125)-(750,875). A touch at (600,700) still gives min(600,575) = 575, the same as today, because that point lies inside the image. Dragging the top-left corner of that square towards (-50,100) anchors at (750,875). The wanted side is min(800,775) = 775. The room is min(750, 750) = 750, so the square stays put instead of sliding past the left edge.

For moving, I considered calling canMoveX and canMoveY and then snapping the delta to the edge when they fail. However, they reject a move whenever a corner is even a float ulp past an edge. That can happen after earlier arithmetic, and a zero delta would then be misread as a push the other way. Clamping the new start position directly is more robust. The new startX is Math.max(baseLeft, Math.min(startX+changeX, baseLeft+baseWidth-width)), dragX follows as startX+width, and the same applies vertically. Each axis is clamped independently, so a diagonal drag into a side edge still slides the square along that edge. For the 200..950 square, a 100 px step right becomes startX = min(300, 1000-750) = 250, so the square rests at 250..1000.

ACTION_UP currently does nothing, which was harmless because ACTION_DOWN resets dragMode. Now that mode 2 no longer ends itself, I make ACTION_UP and a new ACTION_CANCEL case set dragMode to 0. A cancelled gesture, for example one taken over by a parent view, then cannot leave the editor in a stale drag state. The onTouch method already returns true for the overlay, so the later events of the gesture keep arriving.

The four handles need to be visible. drawRect currently draws one filled circle of radius 20 at (dragX, dragY). It will draw the same circle at each of the four corners through cornerX/cornerY, and its comment will point at findCorner. The header comment and the dragMode field comment describe resizing only from the lower-right handle, and the ACTION_MOVE comment describes a move that ends when the finger leaves the square, so all three must be corrected. Two new fields, dragCorner and anchorX/anchorY, get short comments in the same style.

In cut, the white fill stays as a safety net, since truncating the float products can still put an edge pixel one step past the bitmap. I add a note that this is now its only purpose. I deliberately leave cut's scaling and the upload in onClick alone. The uploaded field names, quality and endpoint stay as they are, and only the pixels of the crop change, because they no longer contain padding.

There is one edge case in ACTION_DOWN ordering. A press within 50 px of any corner resizes even if it is inside the square, just as the bottom-right handle wins over isIn today. On a very small square this means the whole square is handle territory and cannot be moved, which is also the case today. A press outside both handles and the interior still leaves dragMode at 0 and does nothing.

A test should check several things. Dragging any corner keeps the diagonal corner fixed, and the result stays square. No sequence of moves or resizes yields startX < baseLeft, startY < baseTop, dragX > baseLeft+baseWidth or dragY > baseTop+baseHeight. A move continues after the finger leaves the square and stops on ACTION_UP and ACTION_CANCEL. Finally, cut on any reachable selection produces no white rows or columns beyond a single rounding pixel.

@@ -3,8 +3,9 @@
  * image. The intent extra "ebh_type" picks the source: 1 and 3 decode the file from
  * getImageCacheFile, and 2 reads the intent's content URI. Once the base ImageView is laid out, a
  * transparent overlay bitmap the size of the edit view is created and the selection square is
- * drawn on it. Touches on the overlay either resize the square from its lower-right handle or move
- * it, and drawRect redraws after each change. The first confirm crops the square through cut; a
+ * drawn on it. Touches on the overlay either resize the square from any of its four corner handles,
+ * keeping the opposite corner fixed, or move it; both keep the square inside the displayed image,
+ * and drawRect redraws after each change. The first confirm crops the square through cut; a
  * second confirm uploads the result, while cancel returns to editing or finishes the activity.
  */
 package com.melmedex.ebanhui.activity;
@@ -54,10 +55,19 @@
 	Paint paint;
 	Bitmap bitmapBase,bitmapEdit,bitmapResult;
 	/**
-	 * 0 means no drag, 1 means resizing from the handle, 2 means moving the whole square; it is
-	 * chosen on ACTION_DOWN.
+	 * 0 means no drag, 1 means resizing from a corner handle, 2 means moving the whole square; it
+	 * is chosen on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
 	 */
 	int dragMode;
+	/**
+	 * Corner being dragged while resizing: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+	 * The numbering matches cornerX and cornerY, so the opposite corner is always 3 minus it.
+	 */
+	int dragCorner;
+	/**
+	 * Corner opposite dragCorner, fixed while resizing so the square grows or shrinks away from it.
+	 */
+	float anchorX,anchorY;
 	/**
 	 * Last touch point while moving, so each ACTION_MOVE shifts the square by the delta since the
 	 * previous event rather than since the press.
@@ -178,16 +188,15 @@
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	        	dragMode = 0;
-	        	// Resizing is tested before isIn, so a press near the handle resizes even when it
+	        	// Resizing is tested before isIn, so a press near any handle resizes even when it
 	        	// is inside the square.
-	        	if (isClose(x, y)) {
-					// The side is the smaller of the two offsets from the top-left corner, which
-					// keeps the shape square, and it is at least 1; a touch at (600,700) with
-					// start (0,125) gives min(600,575) = 575.
-					float size = Math.max(1, Math.min(x-startX, y-startY));
-					dragX = startX+size;
-					dragY = startY+size;
-					drawRect();
+	        	int corner = findCorner(x, y);
+	        	if (corner >= 0) {
+					dragCorner = corner;
+					// The diagonal corner stays where it is for the whole gesture.
+					anchorX = cornerX(3-corner);
+					anchorY = cornerY(3-corner);
+					resizeTo(x, y);
 					dragMode = 1;
 				}else if (isIn(x, y)) {
 					moveX = x;moveY = y;
@@ -195,28 +204,27 @@
 				}
 	            break;
 	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        	dragMode = 0;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	        	if (dragMode==1) {
-					float size = Math.max(1, Math.min(x-startX, y-startY));
-					dragX = startX+size;
-					dragY = startY+size;
-					drawRect();
+					resizeTo(x, y);
 				}
-	        	// Both corners shift by the same delta, and the square is not clamped to the
-	        	// image. Once the finger leaves the square, dragMode drops to 0 and further moves
-	        	// are ignored until the next press.
+	        	// Both corners shift by the same delta, clamped on each axis so the square stops
+	        	// at the image edges and slides along them. The move lasts until the finger is
+	        	// lifted, even when the finger ends up outside a square resting against an edge.
 	        	if (dragMode==2) {
 					float changeX = x-moveX;
 					float changeY = y-moveY;
-					startX +=changeX;dragX +=changeX;
-					startY +=changeY;dragY +=changeY;
+					float width = dragX-startX;
+					float height = dragY-startY;
+					startX = Math.max(baseLeft, Math.min(startX+changeX, baseLeft+baseWidth-width));
+					startY = Math.max(baseTop, Math.min(startY+changeY, baseTop+baseHeight-height));
+					dragX = startX+width;
+					dragY = startY+height;
+					moveX = x;moveY = y;
 					drawRect();
-					if (isIn(x, y)) {
-						moveX = x;moveY = y;
-					}else {
-						dragMode = 0;
-					}
 				}
 	            break;
 	        default:
@@ -234,6 +242,66 @@
 	public boolean isClose(float x,float y) {
 		// True only when the point is within 50 px of the handle on both axes.
 		return Math.abs(x-dragX) > 50||Math.abs(y-dragY) > 50 ? false:true;
+	}
+	
+	public float cornerX(int corner) {
+		// Corners 1 and 3 lie on the right edge, 0 and 2 on the left.
+		return corner == 1 || corner == 3 ? dragX : startX;
+	}
+	
+	public float cornerY(int corner) {
+		// Corners 2 and 3 lie on the bottom edge, 0 and 1 on the top.
+		return corner >= 2 ? dragY : startY;
+	}
+	
+	public int findCorner(float x,float y) {
+		// Uses the same 50 px window on each axis as isClose. When several corners qualify, as
+		// on a square smaller than 100 px, the nearest one wins; -1 means no handle was hit.
+		int found = -1;
+		float best = 0;
+		for (int i = 0; i < 4; i++) {
+			float dx = Math.abs(x-cornerX(i));
+			float dy = Math.abs(y-cornerY(i));
+			if (dx > 50 || dy > 50) {
+				continue;
+			}
+			float distance = dx*dx+dy*dy;
+			if (found < 0 || distance < best) {
+				found = i;
+				best = distance;
+			}
+		}
+		return found;
+	}
+	
+	public void resizeTo(float x,float y) {
+		// Direction from the fixed anchor towards the dragged corner on each axis.
+		boolean right = dragCorner == 1 || dragCorner == 3;
+		boolean down = dragCorner >= 2;
+		// The side is the smaller of the two offsets from the anchor, which keeps the shape
+		// square; a touch at (600,700) on the bottom-right corner with the anchor at (0,125)
+		// gives min(600,575) = 575.
+		float wanted = Math.min(right ? x-anchorX : anchorX-x, down ? y-anchorY : anchorY-y);
+		// The side may not exceed the room between the anchor and the image edges it grows
+		// towards, and it is at least 1.
+		float roomX = right ? baseLeft+baseWidth-anchorX : anchorX-baseLeft;
+		float roomY = down ? baseTop+baseHeight-anchorY : anchorY-baseTop;
+		float size = Math.max(1, Math.min(wanted, Math.min(roomX, roomY)));
+		if (right) {
+			startX = anchorX;
+			dragX = anchorX+size;
+		}else {
+			dragX = anchorX;
+			startX = anchorX-size;
+		}
+		if (down) {
+			startY = anchorY;
+			dragY = anchorY+size;
+		}else {
+			dragY = anchorY;
+			startY = anchorY-size;
+		}
+		drawRect();
 	}
 	
 	public boolean isIn(float x,float y) {
@@ -272,6 +340,8 @@
 					int pixel = bitmapBase.getPixel(realStartX+x, realStartY+y);
 					bitmapResult.setPixel(x, y, pixel);
 				}else {
+					// The selection is kept inside the image, so this only catches a pixel lost
+					// to truncating the scaled coordinates.
 					// 超出原图范围的部分填充白色
 					bitmapResult.setPixel(x, y, Color.WHITE);
 				}
@@ -290,8 +360,10 @@
 		paint.setStyle(Paint.Style.STROKE);
 		editCanvas.drawRect(startX, startY, dragX, dragY, paint);
 		paint.setStyle(Paint.Style.FILL);
-		// A filled circle of radius 20 marks the resize handle that isClose tests against.
-		editCanvas.drawCircle(dragX, dragY, 20, paint);
+		// Filled circles of radius 20 mark the four resize handles that findCorner tests against.
+		for (int i = 0; i < 4; i++) {
+			editCanvas.drawCircle(cornerX(i), cornerY(i), 20, paint);
+		}
 		imageViewEdit.invalidate();
 	}
 
